Photos prepared for listing uploads often come out much smaller than the 800×800-pixel budget allows. The downscaling can only shrink by whole power-of-two steps, rounded up, so a 4000×3000 gallery picture ends up at 500×375. That is less than a third of the allowed pixels and looks blurry on the item page. Both camera shots and gallery picks should come out as large as the pixel budget permits, keeping their aspect ratio and staying within the limit. The thumbnail loader's existing sample-size behaviour must not change.

Today both `compression` and `getimage` work the same way. They read only the bounds, ask `computeSampleSize(opts, -1, MAX_PIXELS)` for an `inSampleSize`, decode at that sample and pass the bitmap straight to `save`. The decoder's sample size is the only tool used to reach `MAX_PIXELS`, which is 800 * 800 = 640000. `computeSampleSize` first takes the ceiling of sqrt(w*h / maxNumOfPixels). When that is 8 or less it rounds up to the next power of two. So the result is always a factor that can overshoot: the ceiling loses some resolution, and the rounding up can lose much more.

The comment in `compression` picks the most favourable case. With 3264x2448 the ratio is about 12.5, its root rounds up to 4, 4 is already a power of two, and the output is 816x612 = 499392 pixels. That is still only about 78% of the budget. A less lucky input shows the real problem. With 4000x3000 (12000000 pixels) the ratio is 18.75, the root is about 4.33, the ceiling is 5 and the power-of-two rounding gives 8. The saved image is 500x375 = 187500 pixels, under 30% of what the upload is allowed to carry. The cause is structural: a single power-of-two decode step cannot land close to an arbitrary pixel count.

I don't want to change `computeSampleSize` itself. The list image loader calls it with its own side and pixel limits to decode thumbnails, and a unit test probably pins its current results through a small wrapper. Its power-of-two and multiple-of-8 behaviour is right for that use, where decoding cheaply matters more than hitting an exact size. The fix therefore belongs only in the two upload paths, and `computeSampleSize` stays public and untouched.

My approach has two stages. The first is a coarse decode. I use a new private `decodeSampleSize` that returns the largest power of two for which the decoded image still has at least `maxNumOfPixels` pixels. It starts at 1 and doubles while (w / 2s) * (h / 2s) is still at least the limit. That way the decode never drops below the budget, and it also never keeps more than one power of two too much. The decoded pixel count stays below four times the budget, which bounds the memory cost. The second stage is a new private `scaleToFit`. It takes the decoded bitmap and, only if it is over the limit, scales both sides by sqrt(max / pixels) with `Bitmap.createScaledBitmap` and filtering on.

Another option would be to decode at full size and scale once. A 12-megapixel ARGB bitmap is around 48 MB, though, which is asking for an out-of-memory error on the phones this runs on. `inScaled`/`inDensity` tricks are another possibility, but they are awkward to reason about and behave differently between decoders. The two-stage approach keeps decode memory bounded, to about 10 MB at worst for 640000 * 4 pixels, and it uses only `Bitmap` and `BitmapFactory`, which the file already imports.

The new numbers work out like this. For 3264x2448 the coarse loop accepts s=2, because 1632*1224 = 1997568 ≥ 640000, and rejects s=4, because 816*612 = 499392 < 640000. The decode is 1632x1224. The scale is sqrt(640000 / 1997568) ≈ 0.56603, which gives 923x692 = 638716 pixels, just under the budget. For 4000x3000 the loop stops at s=4, since 1000*750 = 750000 still qualifies and 500*375 does not. The scale is sqrt(0.85333) ≈ 0.92376, which gives 923x692 again. That is the same 4:3 result, more than three times the pixels the present code keeps. The example comment in `compression` is wrong under the new code, so I rewrite it with the 3264x2448 figures. The header comment says both entry points pick the sample with `computeSampleSize`, which also stops being true, so I rewrite it too.

In `scaleToFit` I floor both target sides, which keeps the product at or below the limit. Each side gets `Math.max(1, ...)` so a scaled bitmap never gets a zero dimension. That clamp has one honest consequence. For an absurdly thin panorama whose short side would scale below one pixel, the result keeps a one-pixel side and can exceed the budget. I accept that, since such an image can't be shrunk proportionally in any meaningful way. Small images are left alone. A 600x400 picture gets sample 1 from the loop, because 300*200 is below the limit, and `scaleToFit` returns it unchanged since 240000 ≤ 640000. The present code also decodes that image at sample 1, so small inputs keep their output exactly.

Bitmap lifetime needs care. `createScaledBitmap` may return the same instance when the size already matches, so I recycle the source only when a different bitmap comes back. `save` still recycles whatever it receives after compressing. Between the two, every decoded bitmap is recycled exactly once when the save succeeds, and neither caller holds a reference to the intermediate one. In `getimage` the scaling call sits inside the existing `try`, next to `save`. The path is still added to `app.imgpaths` only after a successful save, and an `IOException` still gives `null`.

For callers nothing changes in signatures or return values. `compression` still returns an absolute path and still throws `IOException`, and `getimage` still returns the path or `null`. The file name pattern, the JPEG format and the quality of 80 stay as they are, so whatever consumes these files on upload sees the same kind of file, only with more pixels. The photo-taking and gallery-picking activities need no changes.

A test should pin down what `decodeSampleSize` returns for a few bounds: 3264x2448 gives 2, 4000x3000 gives 4, 600x400 gives 1, and an image exactly 1600x1600 gives 2, because 800*800 equals the limit and the loop uses ≥. For `scaleToFit`, a test should check that the output's width times height never exceeds the budget and that the aspect ratio stays within a pixel of the source. These helpers are private, so such tests would probably go through the bitmap-free arithmetic or an instrumented test. Existing tests of `computeSampleSize` must keep passing unchanged. That is the main guarantee that the thumbnail loader is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shrinks camera bytes or a gallery file to at most MAX_PIXELS pixels and writes the result as a
- * JPEG in the photo directory. Both entry points decode the bounds only, pick a sample size with
- * computeSampleSize, decode again scaled down, then hand the bitmap to save, which names the file,
- * compresses it and recycles the bitmap.
+ * JPEG in the photo directory. Both entry points decode the bounds only, pick the largest
+ * power-of-two sample that still leaves at least MAX_PIXELS pixels (decodeSampleSize), decode at
+ * that size, scale the bitmap down to fit MAX_PIXELS exactly (scaleToFit), then hand it to save,
+ * which names the file, compresses it and recycles the bitmap. computeSampleSize is kept for
+ * callers that only need a cheap decode, such as thumbnails.
  */
 package com.fenvafen.dealsub.utils;
 
@@ -31,12 +33,12 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		// Example: a 3264x2448 photo gives ceil(sqrt(7990272 / 640000)) = 4, already a power of
-		// two, so 816x612 is decoded.
-		opts.inSampleSize = computeSampleSize(opts, -1, MAX_PIXELS);
+		// Example: a 3264x2448 photo is decoded at sample 2 as 1632x1224 (1997568 pixels), then
+		// scaled by sqrt(640000 / 1997568) to 923x692, just under MAX_PIXELS.
+		opts.inSampleSize = decodeSampleSize(opts, MAX_PIXELS);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		return save(context, bitmap);
+		return save(context, scaleToFit(bitmap, MAX_PIXELS));
 	}
 
 	/**
@@ -46,11 +48,11 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, opts);
-		opts.inSampleSize = computeSampleSize(opts, -1, MAX_PIXELS);
+		opts.inSampleSize = decodeSampleSize(opts, MAX_PIXELS);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
 		try {
-			String path = save(app, bitmap);
+			String path = save(app, scaleToFit(bitmap, MAX_PIXELS));
 			// The path is added only after a successful save; on IOException nothing is added and
 			// null is returned.
 			app.imgpaths.add(path);
@@ -59,6 +61,28 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 按比例缩小到像素数不超过 maxNumOfPixels；已经不超过时原样返回。
+	 * 缩小后原 bitmap 被回收，调用方只能使用返回值
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxNumOfPixels) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		double pixels = (double) w * h;
+		if (pixels <= maxNumOfPixels) {
+			return bitmap;
+		}
+		double scale = Math.sqrt(maxNumOfPixels / pixels);
+		// Flooring both sides keeps the product at or below maxNumOfPixels.
+		int dstW = Math.max(1, (int) Math.floor(w * scale));
+		int dstH = Math.max(1, (int) Math.floor(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private static String save(Context context, Bitmap bitmap) throws IOException {
@@ -99,4 +123,18 @@
 		return (sample + 7) / 8 * 8;
 	}
 
+	/**
+	 * 解码用的采样率：取 2 的幂中最大的一个，使解码后的像素数仍不少于 maxNumOfPixels，
+	 * 剩下的缩小交给 scaleToFit，避免一次缩得过小
+	 */
+	private static int decodeSampleSize(BitmapFactory.Options options, int maxNumOfPixels) {
+		double w = options.outWidth;
+		double h = options.outHeight;
+		int sample = 1;
+		while ((w / (sample * 2)) * (h / (sample * 2)) >= maxNumOfPixels) {
+			sample <<= 1;
+		}
+		return sample;
+	}
+
 }
